The vtble scale result stores body shape, obesity level and nutrition state as plain ints, but the SDK also defines the BodyShape, ObesityLevel and NutritionState enums for them. Nothing connects the two. A caller who wants to know whether a result is VT_BODY_SHAPE_FIT has to compare raw numbers, or depend on the fact that a value happens to equal the ordinal. I want callers to be able to read and set these three results as enum constants, with a defined result for numbers no constant covers. The exported JSON must not change.

Each of the three enums is a list of constants with a public final int value, numbered from 0 in declaration order. BodyShape runs from VT_BODY_SHAPE_INVALID (0) to VT_BODY_SHAPE_WELL_BUILT (10). ObesityLevel runs from VT_OBESITY_LEVEL_INVALID (0) to VT_OBESITY_LEVEL_SEVERE (6). NutritionState runs from VT_NUTRITRUE_STATE_INVALID (0) to VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION (7). ScaleInfo has a matching int field for each, with an int getter and an int setter. The enums never convert in either direction. Going from enum to int works through the public value field. Going from int to enum has no support at all.

That leaves a gap for anyone reading a result. getBodyShape returning 6 means VT_BODY_SHAPE_FIT, but the caller can only learn that by keeping a copy of the numbering or by writing BodyShape.values()[n]. The second approach depends on value and ordinal staying equal, and it throws ArrayIndexOutOfBoundsException for any number outside the list. Calculators on the writing side have the same problem in reverse: they must remember to write .value at every call to setBodyShape.

My plan is to give each enum a static fromValue(int) that finds the constant by its value, and to give ScaleInfo a typed getter and a typed setter overload for each of the three fields. The fields themselves stay ints. The BodyShape javadoc already says the enums live as ints so that the JSON holds numbers, and the export probably copies instance fields by reflection under their Java names. If I changed a field's type to the enum, the JSON would carry a name instead of a number, and apps or stored results that read these keys would break. Keeping the int storage and adding methods only leaves the data, and presumably the JSON, as they are.

For fromValue, I loop over values() and compare each constant's value field. Indexing values() by the number would be shorter, but it depends on value equalling the ordinal. Today that is true by construction, yet nothing enforces it, and a constant inserted later with an explicit number would quietly break the lookup. The loop covers at most eleven constants, so its cost is irrelevant, and it stays correct however the numbering changes.

The real design decision is what an unknown number should map to. There are three candidates: the INVALID constant, an exception, or null. Mapping to INVALID looks tidy, but it merges two different situations. A calculator that reported INVALID (0) means it produced no classification. A field holding 11 means something wrote a number outside the enum, perhaps from newer firmware or a newer calculator. A caller should be able to tell those apart. An exception would turn a getter call on a perfectly valid ScaleInfo into a crash just because one field holds a number this SDK does not know. So I return null. The raw int getter is still available for anyone who wants the number itself. The javadoc says so and gives one known and one unknown example for each enum.

For the getters, I need names that neither collide with the existing int getters nor suggest a different quantity. Java does not allow two getBodyShape methods that differ only in return type, so the typed versions take an Enum suffix: getBodyShapeEnum, getObesityLevelEnum and getNutritionStateEnum. Each one simply returns the matching fromValue of the field.

For the setters, an overload with the existing name works well. setBodyShape(BodyShape) sits beside setBodyShape(int) and the two cannot be ambiguous. Every current call passes an int or an int expression, so it still resolves to the int version and behaves exactly as before. A null argument could not reach the int setter anyway, so it compiles only against the new overload, and I have to decide what null means. The idealWeightRange setter in this class already treats null as "clear". In the same spirit, a null enum stores the INVALID constant's value, which is 0 in all three enums and is also the default of an unset int field. I write it as VT_BODY_SHAPE_INVALID.value and the equivalent for the other two enums rather than a literal 0, so the intent is readable and it stays right if the numbering changes.

Here is one example. A result has bodyShape set to 6. getBodyShape returns 6, as it does today. getBodyShapeEnum returns VT_BODY_SHAPE_FIT. If a calculator instead calls setBodyShape(BodyShape.VT_BODY_SHAPE_LEAN), the field becomes 9. getBodyShape then returns 9 and getBodyShapeEnum returns VT_BODY_SHAPE_LEAN.

Here is a second example with an out-of-range number. setNutritionState(8) stores 8. getNutritionState still returns 8, but getNutritionStateEnum returns null because no NutritionState constant has value 8. If the caller had used NutritionState.values()[8], it would have thrown an exception. Likewise, ObesityLevel.fromValue(3) gives VT_OBESITY_LEVEL_OVERWEIGHT and ObesityLevel.fromValue(7) gives null. A negative number such as -1 also gives null in every enum, because no value is negative.

This adds no instance fields to ScaleInfo. That matters because the export, as far as I can tell, walks the declared fields of the class, and a new field would appear as a new JSON key. Static methods inside the nested enums are not fields of ScaleInfo, and instance methods are never fields, so the JSON should come out key for key as before. That still has to be confirmed by a test. The enum comments that describe the int storage, such as "ScaleInfo keeps the shape in the int field bodyShape, not as this type", remain true, because the storage type does not change.

Measurement and ScaleUserInfo do not touch these enums and are left alone. putAppKeys reads the int nutritionState field directly and is unaffected, because the field's value and meaning do not change. There are no known callers of the class elsewhere in the program, and every existing method keeps its signature, so nothing outside needs to change.

A test should check fromValue for every constant of all three enums, meaning that fromValue(c.value) returns c. It should also check the first missing number past each range (11, 7 and 8) and a negative number, and expect null for each. For ScaleInfo, it should check that each enum setter followed by the int getter returns the constant's value, that each int setter followed by the enum getter returns the expected constant or null, and that passing null to an enum setter leaves the field at 0. Finally, it should compare toJson output for a populated result before and after setting the fields through the enum setters. The keys and the numeric values of bodyShape, obesityLevel and nutritionState should match exactly, which shows the export is untouched.

@@ -86,6 +86,17 @@
             BodyShape(int value) {
                 this.value = value;
             }
+
+            /**
+             * The constant whose value is the given number, or null when no constant has it:
+             * 6 gives VT_BODY_SHAPE_FIT, 11 gives null.
+             */
+            public static BodyShape fromValue(int value) {
+                for (BodyShape shape : values()) {
+                    if (shape.value == value) return shape;
+                }
+                return null;
+            }
         }
 
         public enum ObesityLevel {
@@ -100,6 +111,17 @@
             ObesityLevel(int value) {
                 this.value = value;
             }
+
+            /**
+             * The constant whose value is the given number, or null when no constant has it:
+             * 3 gives VT_OBESITY_LEVEL_OVERWEIGHT, 7 gives null.
+             */
+            public static ObesityLevel fromValue(int value) {
+                for (ObesityLevel level : values()) {
+                    if (level.value == value) return level;
+                }
+                return null;
+            }
         }
 
         public enum NutritionState {
@@ -114,6 +136,17 @@
             NutritionState(int value) {
                 this.value = value;
             }
+
+            /**
+             * The constant whose value is the given number, or null when no constant has it:
+             * 5 gives VT_NUTRITRUE_STATE_NORMAL, 8 gives null.
+             */
+            public static NutritionState fromValue(int value) {
+                for (NutritionState state : values()) {
+                    if (state.value == value) return state;
+                }
+                return null;
+            }
         }
 
         /**
@@ -295,6 +328,16 @@
             return bodyShape;
         }
 
+        /** The shape as its enum constant, or null when bodyShape holds no known value. */
+        public BodyShape getBodyShapeEnum() {
+            return BodyShape.fromValue(bodyShape);
+        }
+
+        /** Stores the constant's value; a null shape stores the value of VT_BODY_SHAPE_INVALID. */
+        public void setBodyShape(BodyShape value) {
+            this.bodyShape = value == null ? BodyShape.VT_BODY_SHAPE_INVALID.value : value.value;
+        }
+
         /**
          * Written by putAppKeys unchanged as bmr.
          */
@@ -568,6 +611,16 @@
             return nutritionState;
         }
 
+        /** The state as its enum constant, or null when nutritionState holds no known value. */
+        public NutritionState getNutritionStateEnum() {
+            return NutritionState.fromValue(nutritionState);
+        }
+
+        /** Stores the constant's value; a null state stores the value of VT_NUTRITRUE_STATE_INVALID. */
+        public void setNutritionState(NutritionState value) {
+            this.nutritionState = value == null ? NutritionState.VT_NUTRITRUE_STATE_INVALID.value : value.value;
+        }
+
         private int obesityLevel;
 
         public void setObesityLevel(int value) {
@@ -576,6 +629,16 @@
 
         public int getObesityLevel() {
             return obesityLevel;
+        }
+
+        /** The level as its enum constant, or null when obesityLevel holds no known value. */
+        public ObesityLevel getObesityLevelEnum() {
+            return ObesityLevel.fromValue(obesityLevel);
+        }
+
+        /** Stores the constant's value; a null level stores the value of VT_OBESITY_LEVEL_INVALID. */
+        public void setObesityLevel(ObesityLevel value) {
+            this.obesityLevel = value == null ? ObesityLevel.VT_OBESITY_LEVEL_INVALID.value : value.value;
         }
 
         /**
